startScan always gives up after a fixed 80 polls of the scan register, which the comment puts at roughly 640 ms. Panels or frequencies that scan more slowly end up with FREQ_NUM_ERROR even though the chip would have finished a little later, and callers have no way to allow more time. Make the poll limit adjustable per protocol instance, keeping 80 as the default.

startScan checks Freq, reads DEVICE_MODE_ADDR and writes 0x01 to FT_ADDR_START_SCAN. It then polls that register until it reads back 0, a read fails, or the local counter reaches MaxTimes. MaxTimes is the literal 80. The comment above the loop gives 400 / 50 = 8 ms per poll, so the whole wait is about 640 ms plus read time. A timeout becomes FREQ_NUM_ERROR. Nothing outside the method can change the limit, so a caller that knows its panel needs more time can only treat the timeout as a failure.

The protocol class already carries per-instance tuning fields with plain setters, such as m_iMCRawDiscard, m_iMCRawTarget and m_bOriRaw. I follow that pattern. A protected field holds the poll limit and defaults to 80, and a public setter changes it. startScan reads the field into MaxTimes, so the rest of the loop and its result codes stay exactly as they are. I also considered adding a timeout parameter to startScan. That changes a public signature that subclasses probably call, and each caller would have to choose a value. An instance setting lets the caller configure once and keeps startScan(int) unchanged. I also keep the poll interval fixed, because it comes from FT_ConstData.READ_SPACE_TIME and other code probably depends on it. Only the count needs to change.

The limit has an edge case. With a limit of 0 the loop breaks on its first test, leaves times at 1, and reports FREQ_NUM_ERROR without reading the register at all. A negative limit does the same. So the setter treats any value below 1 as a request for the default 80 instead of storing it. It returns the limit that is now in effect, so a caller can see that the value was replaced. A getter reports the current value. Large values are accepted as given, since the caller picked them knowing each step is one poll interval. The comment inside startScan that says "at most 80 times" has to be changed to name the setting and its default. The constant sits next to the new field, so the default has one source.

For example, on a fresh instance startScan(1) on a chip that clears the register after about 1 s polls 80 times and returns FREQ_NUM_ERROR, both now and after the change. After setScanMaxTimes(200) the same call may poll up to 200 times, about 1.6 s by the comment's 8 ms figure, sees the register reach 0 and returns 0. setScanMaxTimes(0) returns 80 and leaves the default in place. Existing callers that never call the setter get the same behaviour as before.

A test should pin down three things. The default stays 80. Values of 0 and below fall back to 80, and the setter's return value shows it. A limit of 1 makes startScan return FREQ_NUM_ERROR after a single poll when the register never clears.

@@ -349,6 +349,30 @@
 		return ReCode;
 
 	}
+	public static final int SCAN_MAX_TIMES_DEFAULT = 80;
+	
+	/**
+	 * Number of times startScan polls the scan register before it reports FREQ_NUM_ERROR.
+	 */
+	protected int m_iScanMaxTimes = SCAN_MAX_TIMES_DEFAULT;
+	
+	/**
+	 * Sets how many times startScan polls for the end of a scan. Each poll waits
+	 * READ_SPACE_TIME / 50 ms, so slow panels can be given a longer limit.
+	 * @param iMaxTimes number of polls, values below 1 restore the default of 80
+	 * @return the limit now in use
+	 */
+	public int setScanMaxTimes(int iMaxTimes)
+	{
+		m_iScanMaxTimes = (iMaxTimes > 0) ? iMaxTimes : SCAN_MAX_TIMES_DEFAULT;
+		return m_iScanMaxTimes;
+	}
+	
+	public int getScanMaxTimes()
+	{
+		return m_iScanMaxTimes;
+	}
+	
 	/**
 	 * start rawdata scan
 	 *@param Freq scan frequency, 0 is rejected as invalid
@@ -364,7 +388,7 @@
 		{
 			recode=FT_ConstData.ERROR_CODE_COMM_ERROR;
 			int times = 0;
-			int MaxTimes = 80;
+			int MaxTimes = m_iScanMaxTimes;
 			int RegVal = m_Port.readReg(FT_ConstData.DEVICE_MODE_ADDR);
 			if (RegVal >=0)
 			{
@@ -372,8 +396,9 @@
 				// poll until the scan register is cleared, a read fails or the retries run out
 				if (recode >=0)
 				{
-					// Polls every 400 / 50 = 8 ms, at most 80 times, so about 640 ms plus read
-					// time. A timeout returns FREQ_NUM_ERROR (5), a failed read COMM_ERROR (12).
+					// Polls every 400 / 50 = 8 ms, at most m_iScanMaxTimes times (80 by default,
+					// so about 640 ms plus read time). A timeout returns FREQ_NUM_ERROR (5), a
+					// failed read COMM_ERROR (12).
 					do
 					{
 						if (times++ >= MaxTimes)
